Reading the pair-order report and reading the address list both fetch an encrypted answer, decrypt it and turn it into typed data, but each does this in its own copy of the same callback, and the two copies disagree. A report whose payload cannot be parsed arrives as retcode 55501. An address list that cannot be parsed arrives as a success with no data. A report payload that fails to decrypt is not caught at all, so its callback never gets a result.

Both calls should handle the answer the same way. Any failure to decrypt or parse should reach the caller as retcode 55501 without data. The encrypted payload should never reach the caller on any path, including failed or empty answers. Only the step that turns the decrypted text into a report or an address list should differ between the two.

Today getReport and getAddress each build an anonymous StringCallback, and most of the two bodies are the same. onBefore runs the base handling and then forwards the request to the caller. onError forwards only the status code, or -1 when no response arrived. onSuccess parses the raw string into an APIEntity with Gson, decrypts the payload with AESUtils, turns the result into typed data and hands the entity back. The two differ only in how they turn the decrypted text into data, and in a set of small differences that look accidental rather than intended.

Those differences are the real problem. In getReport, the JSON parsing sits in a try that catches only JSONException. On failure it sets retcode 55501 and clears the payload. The AESUtils.decrypt call sits outside that try, so anything decrypt throws escapes onSuccess, and the caller never gets onSuccess or onError. getAddress puts decrypt outside its try as well. It catches any Exception from the Gson call, but only prints it. The response keeps whatever retcode made isSuccess true, and data stays unset, so a caller sees a "successful" answer carrying nothing. The two also clear the payload differently. getAddress sets it to null on every path. getReport leaves it untouched when the answer failed or had an empty payload, so a failed answer that still carries encrypted text delivers that text to the caller.

I want one place that owns the shared behaviour, and to supply only the conversion step per call. I will add a private abstract static nested class, DecryptCallback<T>, extending StringCallback. It holds the caller's APICallback<APIEntity<T>> and declares one package-private abstract method, parse(String payloadStr), which may throw Exception. Its onBefore and onError repeat exactly what both anonymous classes do today. Its onSuccess returns at once when the callback is null, parses the raw string into APIEntity<T>, and only when isSuccess is true and the payload is not empty calls parse on the decrypted text. That call goes inside a try that catches Exception, so a throwing decrypt, invalid JSON, a Gson syntax error or a null-derived failure all land in the same branch. That branch prints the trace and sets retcode 55501, and data is never set because setData comes after parse returns. After that, on every path, the payload is set to null and the entity goes to onSuccess.

StringCallback must be a class with an accessible no-argument constructor and overridable public onBefore, onError and onSuccess. The present anonymous classes show this: they use new StringCallback(), call super.onBefore and super.onError, and override all three as public. The nested class does not need the presenter instance, so making it static costs nothing. The unchecked assignment of GsonUtils.fromJson(s, APIEntity.class) to a parameterised APIEntity already compiles in both methods, so the same assignment to APIEntity<T> compiles too. setData(T) and setRetcode(int) are already called that way in the file.

I considered a smaller fix that would leave the two anonymous classes in place and just widen getReport's catch and add the 55501 line to getAddress. That would close today's gaps, but the next call that decrypts a payload would be written by copying one of the two bodies again, and the copies would drift the same way. The file already follows this pattern for the plain calls, which all go through PayloadCallback, so a shared callback for the decrypting calls matches how the rest of the presenter is built. I also thought about passing a Gson Type into the helper instead of an abstract method. getReport does not parse the whole payload, though. It reads the "doublePairOrderReturn" field from a JSONObject first, so a single type would not cover both cases, and an overridable parse step does.

The getReport override keeps what it does now. It builds a JSONObject from the decrypted text, calls LogUtils.sf with it, reads optString("doublePairOrderReturn") and hands that to Gson with LoversDiscReportEntity.class. The log call stays in this override rather than moving into the shared class, so getAddress gains no logging it did not have. When the key is missing, optString still gives an empty string, and Gson then yields null data with the success retcode, just as before.

The getAddress override is just the TypeToken call that returns the ArrayList<Address2Entity>. The comment about why the TypeToken is needed stays with it.

With the JSON failure now caught as a plain Exception, the JSONException import has no remaining use, so it goes. JSONObject is still needed in the report override. TypeToken, TextUtils, AESUtils, GsonUtils, BaseRequest, Call and Response are all still used, now partly inside the new nested class.

Here are two concrete cases. Say the address endpoint answers with a successful entity whose payload decrypts to "{}", an object where an array is expected. Today Gson throws, the trace is printed, and the caller's onSuccess receives the original success retcode with null data and a null payload. Afterwards the same answer reaches onSuccess with retcode 55501, null data and a null payload. Now say the report endpoint answers with isSuccess false and a non-empty payload. Today the caller gets that entity with its encrypted payload intact. Afterwards it gets the same retcode and no payload. A report whose decrypted text is "abc" gives retcode 55501 before and after. A report whose decrypt call throws currently escapes onSuccess entirely and now becomes 55501.

Some cases change in ways a caller could notice, and the task names them. getAddress parse failures now carry 55501. Failed or empty getReport answers now have their payload nulled, so an empty-string payload becomes null. Decrypt failures in either call now reach the callback instead of escaping. getAddress with a null callback no longer parses the response before dropping it, but since the parsed entity was thrown away anyway, nothing observable changes apart from not doing wasted work.

Some edge cases stay as they were. If Gson returns null for the raw string, resp.isSuccess() still fails with a null pointer in the shared onSuccess, exactly as both bodies behave today. I am not adding a new guard there, because that is a separate concern from making the two calls agree. If decrypt returns null for getAddress, Gson gives null data and the retcode stays successful, as it does now. For getReport, a null from decrypt makes the JSONObject constructor throw, which now lands in the catch as 55501 rather than escaping.

Comments need care. The file's header comment says getReport and getAddress read the raw response themselves and clear the payload before delivery. That is no longer accurate in detail, so I will rewrite it to describe the shared callback, the 55501 rule and clearing on every path. The comment at the top of getAddress says a parse failure does not change retcode, which becomes false, so it goes and the new class's javadoc states the rule once. The getReport comment is reworded so it no longer says that method parses the response itself.

A test should feed both calls a successful response whose payload decrypts to unparsable text and check that each delivers retcode 55501, null data and null payload. It should feed a failed response that carries a payload and check that the payload arrives null. It should check that a valid report payload still yields the LoversDiscReportEntity found under "doublePairOrderReturn", and that a valid address array still yields typed Address2Entity elements rather than maps. A null callback on either call should cause no delivery and no exception for a well-formed response.

@@ -1,9 +1,11 @@
 /*
  * Sends the pair-order requests through OkRobot's fluent builder and reports each outcome to an
  * APICallback. Most methods hand the caller's callback to PayloadCallback, which supplies the
- * OkRobot callback. getReport and getAddress instead read the raw response string themselves. They
- * parse it into an APIEntity, decrypt its payload with AESUtils, turn the decrypted JSON into
- * typed data, clear the payload and then deliver the result. cancel and delete take the order id
+ * OkRobot callback. getReport and getAddress instead read the raw response string through one
+ * shared callback. It parses it into an APIEntity, decrypts its payload with AESUtils and lets
+ * each method turn the decrypted JSON into typed data; a failure to decrypt or parse arrives as
+ * retcode 55501 without data. The payload is cleared on every path before the result is
+ * delivered. cancel and delete take the order id
  * from the first "orderId" value of the params and put it in the URL path. The class keeps no
  * state between calls, so the methods can be called in any order.
  */
@@ -35,13 +37,70 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 情侣碟
  */
 public class LoversDiscPresenter extends BasePresenter {
+    /**
+     * Reads the raw response, decrypts its payload and hands the decrypted text to parse. A failed
+     * answer or one without payload is passed on with its retcode; a failure to decrypt or parse
+     * reaches the callback as retcode 55501 with no data set. The encrypted payload is cleared on
+     * every path, and with a null callback the response is dropped without being parsed.
+     */
+    private abstract static class DecryptCallback<T> extends StringCallback {
+        private final APICallback<APIEntity<T>> callback;
+
+        DecryptCallback(APICallback<APIEntity<T>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Turns the decrypted payload into typed data; any exception counts as a parse failure.
+         */
+        abstract T parse(String payloadStr) throws Exception;
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            // The base handling runs first, and the caller is notified after it.
+            super.onBefore(request);
+            if (callback != null) {
+                callback.onBefore(request);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (callback != null) {
+                // Only the HTTP status code is passed on; when no response arrived, for example
+                // after a network failure, the caller gets -1.
+                callback.onError(response != null ? response.code() : -1);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (callback == null) {
+                return;
+            }
+            // Gson parses against the raw APIEntity class, so data is untyped here; the typed
+            // result is set later through setData.
+            APIEntity<T> resp = GsonUtils.fromJson(s, APIEntity.class);
+            if (resp.isSuccess() && !TextUtils.isEmpty(resp.getPayload())) {
+                try {
+                    resp.setData(parse(AESUtils.decrypt(resp.getPayload())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resp.setRetcode(55501);
+                }
+            }
+            resp.setPayload(null);
+            callback.onSuccess(resp);
+        }
+    }
+
     /**
      * Issues a GET to order_pair with the params, a JSON content type and encryption switched on;
      * booking uses the same URL with POST, so only the HTTP verb tells the two apart.
@@ -128,67 +187,22 @@
      * @param callback
      */
     public void getReport(HttpParams params, APICallback<APIEntity<LoversDiscReportEntity>> callback) {
-        // Uses the same request settings as get, but parses the response here, because the report
-        // sits under the "doublePairOrderReturn" field inside the decrypted payload.
+        // Uses the same request settings as get; the report sits under the
+        // "doublePairOrderReturn" field inside the decrypted payload, so only that parsing step
+        // is supplied here.
         OkRobot.get(UrlConst.API.order_pair_detail)
                 .params(params)
                 .contentType(ContentType.JSON)
                 .encrypt(true)
-                .execute(new StringCallback() {
+                .execute(new DecryptCallback<LoversDiscReportEntity>(callback) {
                     @Override
-                    public void onBefore(BaseRequest request) {
-                        // The base handling runs first, and the caller is notified after it.
-                        super.onBefore(request);
-                        if (callback != null) {
-                            callback.onBefore(request);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (callback != null) {
-                            // Only the HTTP status code is passed on; when no response arrived,
-                            // for example after a network failure, the caller gets -1.
-                            callback.onError(response != null ? response.code() : -1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // With a null callback the response is dropped without being parsed.
-                        if (callback != null) {
-                            // Gson parses against the raw APIEntity class, so data is untyped
-                            // here; the typed report is set later through setData.
-                            APIEntity<LoversDiscReportEntity> resp = GsonUtils.fromJson(s, APIEntity.class);
-                            // A failure or an answer without payload is passed on as it came.
-                            if (!resp.isSuccess() || TextUtils.isEmpty(resp.getPayload())) {
-                                callback.onSuccess(resp);
-                                return;
-                            }
-                            // The decrypted text is expected to be a JSON object; any other text
-                            // makes the next line throw JSONException.
-                            String payloadStr = AESUtils.decrypt(resp.getPayload());
-                            try {
-                                // Only the field "doublePairOrderReturn" is read from this object;
-                                // optString yields an empty string when that key is missing.
-                                JSONObject jsonObject = new JSONObject(payloadStr);
-                                LogUtils.sf(payloadStr);
-                                // The encrypted payload is cleared, so the callback sees only the
-                                // decoded data.
-                                resp.setPayload(null);
-                                resp.setData(GsonUtils.fromJson(jsonObject.optString("doublePairOrderReturn"), LoversDiscReportEntity.class));
-                                callback.onSuccess(resp);
-                            } catch (JSONException e) {
-                                // Invalid JSON reaches the callback as retcode 55501.
-                                e.printStackTrace();
-                                resp.setRetcode(55501);
-                                // The payload is cleared on this path too, so the encrypted text
-                                // never reaches the callback.
-                                resp.setPayload(null);
-                                callback.onSuccess(resp);
-                            }
-                        }
+                    LoversDiscReportEntity parse(String payloadStr) throws Exception {
+                        // The decrypted text is expected to be a JSON object; only the field
+                        // "doublePairOrderReturn" is read from it, and optString yields an empty
+                        // string when that key is missing.
+                        JSONObject jsonObject = new JSONObject(payloadStr);
+                        LogUtils.sf(payloadStr);
+                        return GsonUtils.fromJson(jsonObject.optString("doublePairOrderReturn"), LoversDiscReportEntity.class);
                     }
                 });
     }
@@ -214,55 +228,19 @@
      * @param callback
      */
     public void getAddress(APICallback<APIEntity<ArrayList<Address2Entity>>> callback) {
-        // Sends no params. Unlike getReport, a failure to parse the payload does not change
-        // retcode: the callback still gets the original result, with no data set.
+        // Sends no params. Like getReport, a failure to decrypt or parse the payload reaches the
+        // callback as retcode 55501 with no data set.
         OkRobot.get(UrlConst.API.horoscope_address)
                 .contentType(ContentType.JSON)
                 .encrypt(true)
-                .execute(new StringCallback() {
+                .execute(new DecryptCallback<ArrayList<Address2Entity>>(callback) {
                     @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        if (callback != null) {
-                            callback.onBefore(request);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (callback != null) {
-                            callback.onError(response != null ? response.code() : -1);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Parsing happens even when callback is null; the result is only discarded
-                        // at the end.
-                        APIEntity<ArrayList<Address2Entity>> resp = GsonUtils.fromJson(s, APIEntity.class);
-                        if (resp.isSuccess() && !TextUtils.isEmpty(resp.getPayload())) {
-                            String payloadStr = AESUtils.decrypt(resp.getPayload());
-                            try {
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // Address2Entity objects instead of generic maps, which erasure
-                                // would otherwise give.
-                                ArrayList<Address2Entity> list = GsonUtils.fromJson(payloadStr, new TypeToken<ArrayList<Address2Entity>>() {
-                                }.getType());
-                                resp.setData(list);
-                            } catch (Exception e) {
-                                // Any parse exception is only printed; resp keeps its successful
-                                // retcode and its data stays unset.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (callback != null) {
-                            // The payload is cleared on every path, whether the decrypt and parse
-                            // succeeded, failed or were skipped.
-                            resp.setPayload(null);
-                            callback.onSuccess(resp);
-                        }
+                    ArrayList<Address2Entity> parse(String payloadStr) {
+                        // The TypeToken keeps the generic element type, so Gson builds
+                        // Address2Entity objects instead of generic maps, which erasure would
+                        // otherwise give.
+                        return GsonUtils.fromJson(payloadStr, new TypeToken<ArrayList<Address2Entity>>() {
+                        }.getType());
                     }
                 });
     }
